Recently used emojis come back from preferences exactly as they were saved, including display name, asset path and url. If an app update renames an emoji or moves its image, the recent list keeps the old details while the full list beside it has the new ones, so the recent entry can point at an asset that is gone. Recents that still exist in the catalogue should follow its current data, appear once each and keep their order. Entries the catalogue does not know should stay as saved. Recents requested before the catalogue loads should be right when next requested after it. The saved format must not change.

readRecentEmojis builds a fresh EmojiBean for every JSON object in the stored array and copies id, displayName, localPath, url and type straight out of it. Nothing there consults the catalogue, so the stored text is the only authority on what a recent emoji looks like. That text is a snapshot from the day the emoji was saved, whereas the catalogue comes from emojiSource.init and describes the assets in the installed build. After an update the two can disagree.

Take a stored array with one object: id "12", displayName "smile", localPath "emoji/smile.png", type 1. Suppose the catalogue now lists id "12" with localPath "emoji/v2/smile.png". Today the recent list holds a bean with "emoji/smile.png", although EmojiPanel hands that list to its page together with the full list, which has the new path. The recent cell probably draws from localPath, so it would open a missing asset. With the lookup in place, "12" finds the catalogue bean and the recent list contains that bean, with "emoji/v2/smile.png".

I resolve while reading, by id, because the id is the one stored field whose purpose is identity; a path or display name is precisely what may change. Copying only localPath over would leave a stale name or url behind, so I put the catalogue's own bean in the list and have one description per emoji. The alternative of storing only ids would alter what is saved and strand lists already on devices. Reading needs no migration, and the stored keys stay what they are.

The lookup is a small map from id to bean, built once per read from the recentEmojis field, which despite its name is what loadAllEmojis fills with the source's values. Beans with an empty id are left out, so a stored object without an id cannot match anything by accident. If two catalogue beans shared an id, the first would win. Ids are probably unique in the asset list, but that is worth checking, since the approach rests on it.

An id with no match falls through to the existing field copying. I considered dropping such entries, since a withdrawn emoji may have no image left, but the stored object also carries a url and a type, so it may describe something that never came from the assets. For a stored id "7" that the catalogue lacks, the result is the same bean as today, built from the saved values. It also keeps the list usable while the catalogue is still empty.

Saved lists may already contain two objects for one emoji, for example id "12" with the old path and id "12" with the new one. Whether that can arise depends on how EmojiBean.equals compares beans, which has to be checked. Today both become separate entries. Once both resolve to the same bean they would be an obvious repeat, so I add a resolved bean only if the list does not contain it yet. The earlier, more recent position is kept.

Timing matters too. getRecentEmojis caches what it reads, so a biz requested before loadAllEmojis has run would be resolved against an empty catalogue and keep its saved details for the rest of the process. Launcher_Init_TBCommunityKit loads only for "comment", so reloading that single biz would not cover others. Clearing recentEmojisByKey once the catalogue is filled makes each biz read again on its next request. Nothing is lost, because a recent list is written back whenever an emoji is added. The one visible effect is that a list fetched before loading is no longer the cached instance, so later additions do not reach it; the comment on getRecentEmojis should say so.

A test should store an old path under a known id, load, and expect the catalogue's path. It should also store an unknown id and expect its saved fields, store the same known id twice and expect one entry in first position, and request a second biz before loading and again afterwards, expecting current data the second time.

@@ -2,7 +2,9 @@
  * Static store for the full emoji list and for per-biz lists of recently used emojis. The full
  * list comes from an AssetEmojiSource. Each recent list is read lazily from its own
  * SharedPreferences file, named from the biz, under the key "recent_emojis". It is cached in a map
- * under that same name and written back as JSON whenever an emoji is added. findEmoji turns a tag
+ * under that same name and written back as JSON whenever an emoji is added. A stored entry whose
+ * id is in the full list is restored as the bean from that list, so its name and path are current;
+ * any other entry is restored from the stored fields. findEmoji turns a tag
  * string into a bean by delegating to the source's parse. All state is static, so every caller
  * shares one cache and one catalogue.
  */
@@ -64,6 +66,9 @@
         // The catalogue must be initialised before values() is taken, or the list would stay
         // empty.
         recentEmojis.addAll(emojiSource.getEmojis().values());
+        // Lists read before this point could not be matched against the catalogue, so they are
+        // dropped and read again on the next request.
+        recentEmojisByKey.clear();
     }
 
     private static void loadRecentEmojis(Context context, String biz) {
@@ -86,15 +91,28 @@
         if (!TextUtils.isEmpty(storedJson)) {
             JSONArray parseArray = JSON.parseArray(storedJson);
             if (parseArray != null && !parseArray.isEmpty()) {
+                HashMap<String, EmojiBean> catalogue = catalogueById();
                 ArrayList emojis = new ArrayList();
                 Iterator it = parseArray.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     // Elements that are not JSON objects are skipped.
                     if (next instanceof JSONObject) {
+                        JSONObject jSONObject = (JSONObject) next;
+                        String id = jSONObject.getString("id");
+                        EmojiBean current = catalogue.get(id);
+                        if (current != null) {
+                            // The stored name and path may predate an app update, so the catalogue
+                            // bean is used. Two stored entries for one emoji collapse into the
+                            // first.
+                            if (!emojis.contains(current)) {
+                                emojis.add(current);
+                            }
+                            continue;
+                        }
+                        // Not in the catalogue: the stored fields are all there is.
                         EmojiBean emojiBean = new EmojiBean();
-                        JSONObject jSONObject = (JSONObject) next;
-                        emojiBean.id = jSONObject.getString("id");
+                        emojiBean.id = id;
                         emojiBean.displayName = jSONObject.getString("displayName");
                         emojiBean.localPath = jSONObject.getString("localPath");
                         emojiBean.url = jSONObject.getString("url");
@@ -111,9 +129,28 @@
     }
 
     /**
+     * Maps each catalogue emoji by its id. Emojis without an id are left out, and the first one
+     * wins if an id repeats. The map is empty until the catalogue is loaded.
+     */
+    private static HashMap<String, EmojiBean> catalogueById() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (HashMap) ipChange.ipc$dispatch("a.()Ljava/util/HashMap;", new Object[0]);
+        }
+        HashMap<String, EmojiBean> byId = new HashMap<>();
+        for (EmojiBean emojiBean : recentEmojis) {
+            if (!TextUtils.isEmpty(emojiBean.id) && !byId.containsKey(emojiBean.id)) {
+                byId.put(emojiBean.id, emojiBean);
+            }
+        }
+        return byId;
+    }
+
+    /**
      * Reads preferences on the first request for a biz and returns the cached list after that, or
      * null when nothing is stored. The list returned is the cached one, so addRecentEmoji edits it
-     * in place.
+     * in place. Loading the catalogue empties the cache, so a list obtained before that is no
+     * longer the cached one.
      */
     @Nullable
     public static List<EmojiBean> getRecentEmojis(Context context, String biz) {
